Previewing a recorded clip in the channel audio composer ignores every other sound on the device. It plays over music and calls, carries on through the loudspeaker when headphones are unplugged, and keeps going when a new recording starts. The preview should ask the system for the audio output before it plays, and stay silent if refused. It should pause when it loses the output, continuing by itself only after a short interruption. Unplugging headphones or starting a recording should also pause it. Other apps should get the output back when the preview ends, pauses, fails or is removed.

The preview's playback start takes an AudioManager from the activity, but only to read volumes. It divides the current music volume by the maximum and keeps the result in a local that nothing afterwards reads. With a stream volume of 7 out of 15 that local is about 0.47, while the play call is handed the literal -1f. So the one contact this method has with the system's audio service has no effect on what the user hears.

What is missing is the part of that service that matters for a voice clip: audio focus. Nothing in the playback start asks for it, so nothing there tells a music app to go quiet or tells us that a call has come in. I assume AudioPlayer does not manage focus itself, since the composer gets no sign of it, but that has to be checked, because two owners of focus would work against each other.

Take a clip playing at 4500 milliseconds when another app takes the output for a moment. Today the composer has no hook for that event, so as far as these lines go the clip simply carries on. What I want is that it pauses, remembers that the interruption caused the pause, and plays on when the output comes back. The start offset is already taken from the playing time whenever the paused flag is set, so going through the same playback start resumes at about 4500 and needs no second resume path.

I ask for the transient kind of gain on the music stream. A voice clip is short, and the transient request tells a music app that it may continue afterwards, whereas a permanent gain would usually stop it for good. The request comes before the play call. If it is refused, as it typically is during a phone call, the method redraws the holder from the unchanged state and returns. I show no message there, because the only text at hand says that the audio file is missing, and that would be wrong.

Losses differ. A permanent loss means that another app has taken over, so I pause and give everything up, and the user has to press play again. A transient loss pauses and arms an automatic resume. I treat the loss that permits ducking in the same way, because speech at lowered volume under another sound is hard to follow and pausing loses nothing. Newer platform versions may duck by themselves without calling us, which is acceptable.

The resume flag is set only if our clip is really playing when the loss arrives. A clip that the user paused must not start because a call ended. I also never overwrite the flag with false on a second loss: two transient losses in a row would otherwise forget that the first one interrupted playback. The flag goes down when focus is granted again and when the output is given up.

Headphones need their own signal, because unplugging them does not change focus. The platform broadcasts ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker, so a receiver for it is held exactly as long as the focus request. It stays registered during a transient interruption too. If the headphones come out while we wait for a call to end, the pending resume is cancelled, and the clip does not suddenly play out loud.

Focus and receiver share one lifetime, so one boolean covers both. Taking them registers the receiver only if it is not already held, since asking for focus again after an interruption is normal while a second registration would be a leak. Giving them up does nothing when nothing is held, so every exit can call it freely, and the activity is touched only when there is something to undo.

The exits need care. It is tempting to release in every stopped event, but the event also arrives with isPlaybackCompleted false, and the player probably sends that when a play call replaces a paused clip. Releasing there could drop the focus just obtained for the new start. So the stopped event releases only on completion, and the places that stop or pause on purpose release for themselves: the fragment's pause, the remove button and the play button when it acts as pause.

Failure is the remaining exit. Both the failure callback and a false return from the play call give the output back. If both happen for one attempt, the second release finds nothing held and returns. The missing-file toast stays as it is, though a refused focus request now returns before the file is tried, so that toast cannot appear in that case.

Starting a recording is the composer's own version of the same conflict. The callback for it is empty today apart from a comment, so a playing preview may well end up in the microphone. It now pauses the preview and gives up the output, which also cancels any pending resume. The earlier clip stays previewed as before, and the comment should say both things. If the input bar already silences the player, the check for a playing clip makes the extra call harmless.

AudioPlayer is obtained elsewhere, so I do not want to pause whatever it happens to be playing. The play button already pairs isPlaying with isCurrentSource on the message id, and I use the same pair for the interruptions, plus a check that a clip exists. Only our own preview is ever paused by a focus loss, an unplugged headset or a new recording.

The create-post screen constructs this composer with no arguments, and other composers borrow its tag for their bundle keys. Both stay as they are. The new fields are not saved either: leaving the screen releases the output, and a recreated composer should not begin to play on its own. The unused volume arithmetic goes away, because its place is taken by the request it should have been.

Tests should pin the sequences. With a clip playing at 4500, a transient loss followed by a gain must lead to a play call with offset 4500; a loss after the user's own pause must lead to none. A permanent loss, an unplugged headset or a new recording must pause, and a later gain must not restart anything. A refused request must lead to no play call. After completion, failure, removal or leaving the screen, the focus must be abandoned and the receiver unregistered exactly once.

@@ -9,7 +9,10 @@
  */
 package com.elvavo.elvavo.ui.channel.createpost.composer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +66,17 @@
     private ChannelChatRoomFragment$ChannelPostDataState postDataState;
 
     /**
+     * True from a granted audio focus request until releasePlaybackAudio. The noisy receiver is
+     * registered for exactly the same time.
+     */
+    private boolean holdsPlaybackAudio;
+    /**
+     * True while the preview is paused by a transient focus loss and should continue by itself
+     * once the focus returns. It is never set for a pause the user asked for.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
      * Resolved through getCallback, which casts the create-post layout's composer callback, so the
      * host must supply an implementation of this interface.
      */
@@ -128,8 +142,9 @@
     public void onPause() {
         super.onPause();
 
-        // Stop playback
+        // Stop playback and hand the audio output back to other apps
         audioPlayer.stop();
+        releasePlaybackAudio();
     }
 
     @Override
@@ -176,6 +191,7 @@
         // Stops playback before clearing the fields, then drops the clip and withdraws publish
         // readiness, leaving the composer as if nothing had been recorded.
         audioPlayer.stop();
+        releasePlaybackAudio();
         holderView.setVisibility(View.GONE);
         createPostLayout.setReadyToPublish(false);
 
@@ -189,6 +205,7 @@
         // including a paused clip, playback (re)starts through startPlayback.
         if (audioPlayer.isPlaying() && audioPlayer.isCurrentSource(postData.getMessageId())) {
             audioPlayer.pause();
+            releasePlaybackAudio();
         } else {
             startPlayback(postData, postDataState);
         }
@@ -259,7 +276,9 @@
 
     @Override
     public void onRecordStarted() {
-        // The earlier recording stays previewed until the new one is finished.
+        // The earlier recording stays previewed until the new one is finished, but it is paused so
+        // that it does not play into the microphone.
+        pausePreview();
     }
 
     @Override
@@ -291,21 +310,119 @@
         // at 0.
         final int startOffset = postDataState.isAudioPaused() ? postDataState.getAudioPlayingTime() : 0;
 
-        AudioManager am = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-        float actualVolume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = actualVolume / maxVolume;
+        // Without the audio focus, for example during a phone call, nothing is played. The holder
+        // is redrawn from the unchanged state.
+        if (!acquirePlaybackAudio()) {
+            audioViewHolder.updateState(-1, postDataState);
+            return;
+        }
 
         // When play returns false a toast reports that the audio file is missing, and the state is
         // left unchanged.
         if (!audioPlayer.play(audioPath, postData.getMessageId(), playerListener, -1f, startOffset)) {
+            releasePlaybackAudio();
             Toast.makeText(getContext(), R.string.AUDIO_FILE_MISSING, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * The player is shared, so only a source with this clip's message id counts as the preview.
+     */
+    private boolean isPreviewPlaying() {
+        return postData != null
+                && audioPlayer.isPlaying()
+                && audioPlayer.isCurrentSource(postData.getMessageId());
+    }
+
+    /**
+     * Pauses the preview if it is playing and gives up the audio output, which also cancels a
+     * pending automatic resume.
+     */
+    private void pausePreview() {
+        if (isPreviewPlaying()) {
+            audioPlayer.pause();
+        }
+        releasePlaybackAudio();
+    }
+
+    /**
+     * Asks for the audio focus and starts listening for unplugged headphones. The focus is only
+     * transient, so that interrupted music can continue after the clip. Returns false when the
+     * system refuses the focus.
+     */
+    private boolean acquirePlaybackAudio() {
+        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        resumeOnFocusGain = false;
+        // The focus may be requested again while it is held, the receiver must not be registered
+        // twice.
+        if (!holdsPlaybackAudio) {
+            getActivity().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            holdsPlaybackAudio = true;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes acquirePlaybackAudio; does nothing when the audio output is not held.
+     */
+    private void releasePlaybackAudio() {
+        resumeOnFocusGain = false;
+        if (!holdsPlaybackAudio) {
+            return;
+        }
+
+        holdsPlaybackAudio = false;
+        getActivity().unregisterReceiver(noisyReceiver);
+        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListener);
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startPlayback(postData, postDataState);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user restarts the preview.
+                    pausePreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at a lowered volume, so ducking pauses as well. The
+                    // focus request is kept, as the gain is reported only to its owner.
+                    if (isPreviewPlaying()) {
+                        resumeOnFocusGain = true;
+                        audioPlayer.pause();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged: do not continue through the loudspeaker.
+            pausePreview();
+        }
+    };
+
     private final AudioPlayerEventListener playerListener = new AudioPlayerEventListener() {
         @Override
         public void onFailure() {
+            releasePlaybackAudio();
+
             // A failed start clears the paused flag, so the next play starts from 0.
             postDataState.setAudioPaused(false);
             audioViewHolder.updateState(-1, postDataState);
@@ -334,6 +451,9 @@
             // A finished clip is rewound to 0 and unpaused; a stop before the end marks it paused,
             // so the next play resumes at the last progress value.
             if (isPlaybackCompleted) {
+                // Only completion releases the audio output here. Whoever stops the clip early
+                // releases it there, and a restart may stop the old playback while it needs it.
+                releasePlaybackAudio();
                 if (postDataState != null) {
                     postDataState.setAudioPlayingTime(0);
                     postDataState.setAudioPaused(false);
